The background eraser's undo and redo are only covered by one test that walks a single chain of actions and never steps past either end. Nothing checks that a plain erase stroke undoes and redoes, that undo steps back one action and not more, or that a colour erase brings every stripe back. Nothing checks that extra undo or redo clicks are harmless, or that a new action after an undo drops the redo. Also unchecked: undo before next hands on the restored pixels, a raised, widened stroke undoes whole, and a reopened photo starts with no history.

The tests here drive the eraser entirely from outside: open builds the activity for a photo path, click presses a button by id, touch, tap and stroke dispatch synthetic events straight to the eraser view, and shown renders the view into a fresh bitmap. Every snapshot from shown is independent, so comparing two of them with sameAs tells me whether the view draws exactly the same pixels. That gives me a precise tool for history checks: take a snapshot, change something, step back, and demand the earlier snapshot exactly.

Today only undoAndRedoOfEachKind uses that tool. It opens the three-stripe photo, takes snapshots s0 to s3 around an area erase, a restore stroke and a colour erase, and then walks undo and redo along that one chain. That is a good test, but it exercises one fixed path, and several behaviours a user relies on every time they touch the undo button fall outside it.

The first gap is the most common action of all, a plain erase stroke. The chain starts with an area erase and then restores, so a freehand erase is never undone. I want a test on the halves photo that takes s0, selects erase, runs stroke(20, 100, 300, 100), takes s1 and checks alpha 0 at (80, 100), then clicks undo and requires s0 again with Color.RED back at (80, 100), and finally clicks redo and requires s1. With the stroke path split into ten moves, a history that recorded each move separately would fail here, since one undo would leave most of the line still clear.

The second gap is that undo should step back exactly one action, not to the opened photo. On the stripes photo I erase a stroke along y = 100 and then area-erase from (50, 20) inside the red stripe. After one undo, (50, 20) must be red again while (50, 100) stays clear, because the stroke happened earlier and is still in force. I deliberately assert nothing about the red below the stroke line: whether the flood sees the stroke as a barrier or works from the photo's own colours is not something this test should pin down.

Third, colour erase clears pixels that are not connected to the tap, so an undo that only refilled the tapped region would look right near the tap and wrong elsewhere. Tapping (50, 100) in colour-erase mode on the stripes clears both the red stripe and the near-red stripe at 280. After undo the whole view must equal s0, with Color.RED at (50, 100) and NEAR_RED at (280, 100) back, and after redo both must be clear again.

Fourth, the ends of the history. On a freshly opened photo, undo and redo have nothing to step over and must leave the view as s0. After one area erase there is nothing to redo, so redo must leave s1. Two undos in a row must stop at s0, not throw or wrap. Then one redo must still land on s1, which catches a history index that kept counting downwards past the start.

Fifth, the usual rule that a new action after an undo discards the redo. I area-erase the red stripe, undo it, then colour-erase the blue stripe by tapping (160, 50). The new snapshot must show red at (50, 100) and clear at (160, 50). A redo must change nothing, because bringing back the old area erase on top of the colour erase would mix two histories. One undo from there must return to s0, not to the area-erased state.

Sixth, history has to feed into what next hands on. The existing next test strokes and checks the EraserController singleton's erasedImage. If a user strokes and then undoes before pressing next, the handed-on image must carry the photo's own pixels: red at (80, 100) and blue at (240, 100). Since erasedImage is probably built from the current erase state when next is clicked, this is the place where a stale mask would show up, so it deserves its own case.

Seventh, the offset and width seek bars. With offset at 75 and width 40, a finger moving along y = 150 erases at y = 50. I take s0 before the finger goes down so the brush circle is not in it, erase from 240 to 300, confirm (240, 50) is clear, then undo and require s0 exactly with blue back at (240, 50). A whole-snapshot comparison also catches the case where the undo restores only a thin line and leaves the 40 px brush's edges erased. It also relies on the circle being gone after ACTION_UP, which the existing seek-bar test already implies by describing the circle as shown only while the finger is down.

Eighth, reopening. aSecondPhotoOfTheSameSizeFloodsByItsOwnColours already guards against one kind of state surviving from one opened photo to the next, and EraserController is a singleton, so history is a likely place for the same leak. I open the halves photo, erase a stroke, open the same file again, and check that the new view starts red at (80, 100). Undo and redo must then both leave that snapshot untouched. If the previous activity's steps were still queued, undo would probably draw the old stroke or an empty mask into the new view.

I considered extending undoAndRedoOfEachKind instead of adding cases, but its value is that it is one readable chain with four named snapshots. Bolting extra branches onto it would make failures hard to place. Separate small tests, each with its own open call, fail with a name that says which rule broke, and they follow the file's existing pattern of one behaviour per test.

Nothing existing changes or loosens. The helpers stay as they are, and every new test calls open first as the fields require. The only other place that needs touching is the header comment, which currently describes checking results by rendering. It should also say that history is checked by comparing whole snapshots, so a reader knows why so many assertions use sameAs. New code uses only what the file already calls: the helpers, R ids, Color, SeekBar, MotionEvent, File, Bitmap and EraserController.getMyInstance().erasedImage, so no imports are needed.

For a concrete example, take the redo-after-new-action case. The current file never performs a redo after a fresh action, so nothing fails whichever way the history behaves. With the new case, a history that kept the redo list would draw the red stripe clear again at (50, 100) on redo, and sameAs against s2 would fail. In the over-undo case, a history index that went to minus one would make the final redo produce s0 instead of s1, and that comparison would fail too.

@@ -4,7 +4,8 @@
  * view into a bitmap and reading its pixels. Every test calls open first, which builds the
  * activity from the photo path and sets the activity and view fields. The click, touch, tap,
  * stroke and shown helpers all use those fields. Native graphics mode makes the bitmap reads real
- * pixels, so exact colours and alpha can be compared.
+ * pixels, so exact colours and alpha can be compared. Undo and redo are checked by comparing whole
+ * snapshots from shown, so every kind of change must come back exactly, not just near the touch.
  */
 package com.ZallaVo;
 
@@ -86,6 +87,41 @@
     }
 
     @Test
+    public void strokeEraseUndoesAndRedoesAsOneStep() throws Exception {
+        open(TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE));
+        Bitmap s0 = shown();
+        click(R.id.erase);
+        // The stroke is a down, ten moves and an up, yet one undo must take back all of it.
+        stroke(20, 100, 300, 100);
+        Bitmap s1 = shown();
+        assertEquals(0, Color.alpha(s1.getPixel(80, 100)));
+        assertEquals(0, Color.alpha(s1.getPixel(240, 100)));
+
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+        assertEquals(Color.RED, shown().getPixel(80, 100));
+        click(R.id.redo);
+        assertTrue(s1.sameAs(shown()));
+    }
+
+    @Test
+    public void undoStepsBackOneActionOnly() throws Exception {
+        open(stripes(Color.RED, Color.BLUE, NEAR_RED));
+        click(R.id.erase);
+        stroke(20, 100, 300, 100);
+        // (50, 20) lies in the red stripe above the stroke, so the area erase clears it.
+        click(R.id.floodFill);
+        tap(50, 20);
+        assertEquals(0, Color.alpha(shown().getPixel(50, 20)));
+
+        // One undo takes back the area erase but leaves the earlier stroke in force.
+        click(R.id.undo);
+        Bitmap shown = shown();
+        assertEquals(Color.RED, shown.getPixel(50, 20));
+        assertEquals(0, Color.alpha(shown.getPixel(50, 100)));
+    }
+
+    @Test
     public void areaEraseClearsTheTouchedRegionOnly() throws Exception {
         // Area erase from inside the red stripe must clear all of it, corners included, but stop
         // at the blue stripe. The near-red stripe is within tolerance yet untouched, because blue
@@ -108,6 +144,27 @@
         // The earlier bitmap is a snapshot taken before the taps, so pixel equality means none of
         // them changed anything.
         assertTrue(shown.sameAs(shown()));
+    }
+
+    @Test
+    public void undoOfAColourEraseBringsBackEveryStripeItCleared() throws Exception {
+        open(stripes(Color.RED, Color.BLUE, NEAR_RED));
+        Bitmap s0 = shown();
+        click(R.id.colorFill);
+        tap(50, 100);
+        Bitmap s1 = shown();
+        // The near-red stripe is cleared too, away from the tap, so undo must reach it as well.
+        assertEquals(0, Color.alpha(s1.getPixel(280, 100)));
+
+        click(R.id.undo);
+        Bitmap shown = shown();
+        assertTrue(s0.sameAs(shown));
+        assertEquals(Color.RED, shown.getPixel(50, 100));
+        assertEquals(NEAR_RED, shown.getPixel(280, 100));
+        click(R.id.redo);
+        shown = shown();
+        assertTrue(s1.sameAs(shown));
+        assertEquals(0, Color.alpha(shown.getPixel(50, 100)));
     }
 
     @Test
@@ -162,6 +219,55 @@
         // Two more undos step back over the restore stroke and the area erase, to the photo as
         // first opened.
         click(R.id.undo);
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndChangeNothing() throws Exception {
+        open(stripes(Color.RED, Color.BLUE, NEAR_RED));
+        Bitmap s0 = shown();
+        // A fresh photo has nothing to undo or redo.
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+        click(R.id.redo);
+        assertTrue(s0.sameAs(shown()));
+
+        click(R.id.floodFill);
+        tap(50, 100);
+        Bitmap s1 = shown();
+        // Nothing has been undone yet, so there is nothing to redo.
+        click(R.id.redo);
+        assertTrue(s1.sameAs(shown()));
+        // The second undo has nothing left to step over and must stay at the opened photo.
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+        // One redo after the extra undo still brings back the area erase.
+        click(R.id.redo);
+        assertTrue(s1.sameAs(shown()));
+    }
+
+    @Test
+    public void aNewActionAfterUndoDropsTheRedo() throws Exception {
+        open(stripes(Color.RED, Color.BLUE, NEAR_RED));
+        Bitmap s0 = shown();
+        click(R.id.floodFill);
+        tap(50, 100);
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+
+        // A colour erase of the blue stripe after the undo starts a new history.
+        click(R.id.colorFill);
+        tap(160, 50);
+        Bitmap s2 = shown();
+        assertEquals(Color.RED, s2.getPixel(50, 100));
+        assertEquals(0, Color.alpha(s2.getPixel(160, 50)));
+        // The undone area erase must not come back on top of it.
+        click(R.id.redo);
+        assertTrue(s2.sameAs(shown()));
+        // One undo steps back over the colour erase to the photo as first opened.
         click(R.id.undo);
         assertTrue(s0.sameAs(shown()));
     }
@@ -189,6 +295,20 @@
     }
 
     @Test
+    public void nextAfterUndoHandsOnTheRestoredPixels() throws Exception {
+        open(TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE));
+        stroke(20, 100, 300, 100);
+        click(R.id.undo);
+        click(R.id.next);
+        // The undone stroke must not reach the photo handed on: its row keeps both colours.
+        Bitmap erased = EraserController.getMyInstance().erasedImage;
+        assertEquals(320, erased.getWidth());
+        assertEquals(200, erased.getHeight());
+        assertEquals(Color.RED, erased.getPixel(80, 100));
+        assertEquals(Color.BLUE, erased.getPixel(240, 100));
+    }
+
+    @Test
     public void seekBarsMoveTheBrushAboveTheFingerAndWidenIt() throws Exception {
         open(TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE));
         // three quarters: 25 steps of 4 px above the finger; width 40
@@ -213,6 +333,27 @@
     }
 
     @Test
+    public void undoTakesBackAWideRaisedStrokeWhole() throws Exception {
+        open(TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE));
+        ((SeekBar) activity.findViewById(R.id.offsetSeekBar)).setProgress(75);
+        ((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(40);
+        // Taken before the finger goes down, so the brush circle is not in it.
+        Bitmap s0 = shown();
+        touch(MotionEvent.ACTION_DOWN, 240, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 150);
+        touch(MotionEvent.ACTION_UP, 300, 150);
+        assertEquals(0, Color.alpha(shown().getPixel(240, 50)));
+        assertEquals(0, Color.alpha(shown().getPixel(240, 65)));
+
+        // The whole 40 px wide band comes back, not just the line through the brush point.
+        click(R.id.undo);
+        Bitmap shown = shown();
+        assertTrue(s0.sameAs(shown));
+        assertEquals(Color.BLUE, shown.getPixel(240, 50));
+        assertEquals(Color.BLUE, shown.getPixel(240, 65));
+    }
+
+    @Test
     public void aSecondPhotoOfTheSameSizeFloodsByItsOwnColours() throws Exception {
         open(TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE));
         click(R.id.floodFill);
@@ -223,6 +364,23 @@
         click(R.id.floodFill);
         tap(50, 100);
         assertEquals(0, Color.alpha(shown().getPixel(240, 100)));
+    }
+
+    @Test
+    public void aReopenedPhotoStartsWithNoHistory() throws Exception {
+        File photo = TestSupport.writePhoto("halves.png", 320, 200, Color.RED, Color.BLUE);
+        open(photo);
+        click(R.id.erase);
+        stroke(20, 100, 300, 100);
+        // Opening the same file again builds a new activity from the unerased photo on disk.
+        open(photo);
+        Bitmap s0 = shown();
+        assertEquals(Color.RED, s0.getPixel(80, 100));
+        // The first activity's stroke must not be undone or redone into the new one.
+        click(R.id.undo);
+        assertTrue(s0.sameAs(shown()));
+        click(R.id.redo);
+        assertTrue(s0.sameAs(shown()));
     }
 
     void open(File photo) {
